The info screen tests repeat the same view plumbing in almost every case. They look up a view by id and click it, click a button and then fetch the intent that was started, dig the banner out of the ad container with a chain of casts, and compare the choice label against a resource string. This noise hides what each case actually checks, and one of the ad checks has become a hard-to-read nested cast. The tests should read as the user steps and expectations they describe, with every existing assertion kept exactly as strict as it is now.

The test class reaches the info screen the way a user would. It opens the top screen, gathers consent, clicks the info button and builds AInfo from the intent that was started. Each test then drives the screen by clicking views and checking what happened. The checks themselves are sound. The way each one is spelled out is very repetitive, though, and that repetition is the weakness worth addressing.

The most common pattern is a lookup by id followed by performClick, as in `info.findViewById(R.id.choiceRow).performClick()`, `info.findViewById(R.id.privacyPolicyButton).performClick()` and the same for the share, rate, help and privacy options buttons. Even open() does it with `top.findViewById(R.id.topInfoButton).performClick()`. The file already has small static helpers for exactly this kind of noise: idle(), back() and text(). A click(Activity, int) helper in the same one-line style fits the file naturally and turns each of these statements into one short call.

The second pattern is a click followed by `shadowOf(info).getNextStartedActivity()`. The version test does this for the share button and again inside the loop over the rate and help buttons. I want a helper that clicks and returns the started intent, because in every one of those places the intent is the only thing that matters. The final share click is different. It runs with checkActivities(true), starts nothing and only produces a toast, so it uses plain click() rather than the intent-returning helper. Otherwise the helper would hand back whatever happens to be next in the started-activity queue, and that would blur what the step means.

The third pattern is the ad container. The banner test looks up `open(false).findViewById(R.id.adViewContainer)` twice, casts it to ViewGroup once and then casts child 0 to AdView. The switches test squeezes all of that into one line: `assertNull(((AdView) ((ViewGroup) open(false).findViewById(R.id.adViewContainer)).getChildAt(0)).getAdUnitId())`. That line is hard to parse, and its comment has to explain it. An adContainer(Activity) helper that returns the ViewGroup, plus a banner(Activity) helper that returns its first child as an AdView, make both tests read naturally. findViewById is generic, so returning it as a ViewGroup needs no cast, just as `ViewGroup container = info.findViewById(...)` already works in the privacy page test.

The choice dialog test repeats two more things. The first is clicking the choice row and then fetching `ShadowAlertDialog.getLatestAlertDialog()`, which happens twice. The second is comparing `app.getString(...)` against `text(info, R.id.choiceText)`, which happens three times. An openChoiceDialog helper returns the dialog, so the first use can still check `getCheckedItemPosition()` on it and the second can go straight to `shadowOf(...).clickOnItem(0)`. The label comparison becomes assertChoiceLabel(info, label). That helper has to be an instance method because it reads the app field, unlike the static helpers around it. The stored-choice assertions with AppUtils.getChoice stay inline and unchanged, including the "auto on SDK 35" remark, because they are the heart of that test.

The last small repetition is `intent.getComponent().getClassName()`. It appears once in open(), where the started intent is checked to name AInfo, and once in the privacy page test, where the result intent must name ATop. A target(Intent) helper names what both places are really asking, which is where the intent goes.

In the privacy options test the button's visibility is read twice and the button clicked once, each time through a fresh findViewById. The loading view is held in a local only to read its visibility twice. A visibility(Activity, int) helper removes the local variable and the repeated lookups. This is equivalent: the local held the same view instance that a fresh lookup returns, because nothing in between recreates the layout, so reading getVisibility() on a new lookup gives the same answer at each point.

I considered something broader, such as a page-object wrapper around AInfo or table-driven tests for the buttons. The file already leans on small static helpers and on short arrays with a loop (the switches and the rate/help buttons). A wrapper type would be a new style here and would spread the screen's ids across another class. Keeping helpers at the same level as idle(), back() and text() stays in the file's own idiom and keeps each test readable from top to bottom.

The hard rule is that no check is dropped or loosened. I go through each test with that in mind. Choice: the initial label, the checked row 2, the stored 1 and its label, the stored 3 and its label all remain. Switches: the per-key initial state and flipped stored value are untouched, and the final assertNull on the ad unit id still runs against a freshly opened screen after setCanRequestAds(true). Privacy page: the loaded URL, the child count after the first back, the finishing state after each back, the result code and the result intent target all remain. Version: the version text, the share action and text, the two VIEW intents with their data strings, and the toast all remain. Privacy options: GONE outside a region, VISIBLE inside, loading VISIBLE after the click, GONE after idle, and no toast all remain. Banner: zero children without permission, one child with it, and the banner ad unit id all remain.

One edge case concerns order of evaluation. In the switches test, `banner(open(false))` opens the screen first and then reads child 0, exactly as the nested expression did. In the banner test I open the screen once into a local, then check the child count through adContainer and the ad unit id through banner. Both calls look up the same container on the same activity. Before, the test held the container in a local and called getChildAt(0) on it. It is the same view, so the results are identical.

To check behaviour concretely, take the choice test with choice 2 stored. Today, `info.findViewById(R.id.choiceRow).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()` yields a dialog whose checked position is 2. With the helper, openChoiceDialog(info) performs the same click and returns the same latest dialog, so `getCheckedItemPosition()` is still 2. After clickOnItem(1), AppUtils.getChoice(app) is still 1 and assertChoiceLabel(info, ResourceIds.choiceEnabled) compares the same two strings as before.

For the version test, clicking the help button today starts an intent whose action is ACTION_VIEW and whose data string equals the help URL resource. clickAndGetStarted(info, R.id.helpButton) clicks the same view and pops the same next started intent from the same shadow, so both assertions see identical values. The rate button is handled the same way, and its data string is "market://details?id=" followed by the package name.

Imports stay as they are. AlertDialog is still needed for openChoiceDialog's return type, ViewGroup for adContainer and the privacy page test, AdView for banner, and View for View.GONE and View.VISIBLE. Intent is still needed for the helpers and the share intent. The class comment's description of open() stays true, because open() still clicks ATop's info button and builds AInfo from the started intent. Only the comment inside the switches test gets a small touch-up, since it described the nested cast.

@@ -61,9 +61,9 @@
         ConsentManager.Companion.getInstance(app).gatherConsent(top, error -> { });
         // Posted consent work runs before the click, so the info screen opens on settled state.
         idle();
-        top.findViewById(R.id.topInfoButton).performClick();
+        click(top, R.id.topInfoButton);
         ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
-        assertEquals(AInfo.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(AInfo.class.getName(), target(started.intent));
         // AInfo gets the same intent ATop started, extras included.
         return Robolectric.buildActivity(AInfo.class, started.intent).setup().get();
     }
@@ -77,27 +77,50 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    private static void click(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    private static int visibility(Activity a, int id) { return a.findViewById(id).getVisibility(); }
+
+    private static String target(Intent intent) { return intent.getComponent().getClassName(); }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndGetStarted(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the choice row and returns the dialog it opens. */
+    private static AlertDialog openChoiceDialog(Activity a) {
+        click(a, R.id.choiceRow);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ViewGroup adContainer(Activity a) { return a.findViewById(R.id.adViewContainer); }
+
+    /** The first child of the ad container, which is the AdView when one was added. */
+    private static AdView banner(Activity a) { return (AdView) adContainer(a).getChildAt(0); }
+
+    private void assertChoiceLabel(Activity a, int label) { assertEquals(app.getString(label), text(a, R.id.choiceText)); }
+
     @Test
     public void choiceDialogStoresChoiceAndLabelFollows() {
         // Choice 2 is stored before the screen opens, so the label comes from the stored value.
         AppUtils.setChoice(app, 2);
         AInfo info = open(false);
-        assertEquals(app.getString(ResourceIds.choiceDisabled), text(info, R.id.choiceText));
-
-        info.findViewById(R.id.choiceRow).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertChoiceLabel(info, ResourceIds.choiceDisabled);
+
+        AlertDialog dialog = openChoiceDialog(info);
         // The dialog opens with the stored choice's row checked, which is row 2 for choice 2.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         // Row 1 stores choice 1 and updates the label without reopening the screen.
         assertEquals(1, AppUtils.getChoice(app));
-        assertEquals(app.getString(ResourceIds.choiceEnabled), text(info, R.id.choiceText));
-
-        info.findViewById(R.id.choiceRow).performClick();
+        assertChoiceLabel(info, ResourceIds.choiceEnabled);
+
         // Row 0 does not store 0: the stored choice becomes 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openChoiceDialog(info)).clickOnItem(0);
         assertEquals(3, AppUtils.getChoice(app)); // auto on SDK 35
-        assertEquals(app.getString(ResourceIds.choiceAuto), text(info, R.id.choiceText));
+        assertChoiceLabel(info, ResourceIds.choiceAuto);
     }
 
     @Test
@@ -120,8 +143,8 @@
         // With "Show ads" turned off, a screen opened next loads no banner, consent or not.
         AdManager.getInstance(app).setCanRequestAds(true);
         // Ads enabled was flipped from true to false above. Even with requests allowed, the new
-        // screen's container holds an AdView with no ad unit id.
-        assertNull(((AdView) ((ViewGroup) open(false).findViewById(R.id.adViewContainer)).getChildAt(0)).getAdUnitId());
+        // screen's banner is an AdView with no ad unit id.
+        assertNull(banner(open(false)).getAdUnitId());
     }
 
     @Test
@@ -131,7 +154,7 @@
         // The child count before the click lets the test find the added WebView and later check
         // that it was removed.
         int children = container.getChildCount();
-        info.findViewById(R.id.privacyPolicyButton).performClick();
+        click(info, R.id.privacyPolicyButton);
         WebView page = (WebView) container.getChildAt(container.getChildCount() - 1);
         assertEquals(app.getString(ResourceIds.privacyUrl), shadowOf(page).getLastLoadedUrl());
 
@@ -143,15 +166,14 @@
         assertTrue(info.isFinishing());
         // The second back finishes the screen with RESULT_OK and a result intent naming ATop.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertEquals(ATop.class.getName(), shadowOf(info).getResultIntent().getComponent().getClassName());
+        assertEquals(ATop.class.getName(), target(shadowOf(info).getResultIntent()));
     }
 
     @Test
     public void versionShareRateAndHelp() {
         AInfo info = open(false);
         assertEquals("1.0", text(info, R.id.versionText));
-        info.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(info).getNextStartedActivity();
+        Intent share = clickAndGetStarted(info, R.id.shareButton);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the app name, a fixed suffix, a newline and a store link built from
         // the package name.
@@ -162,45 +184,43 @@
         // Rate opens a market link for this package, and help opens the help URL resource.
         String[] pages = {"market://details?id=" + app.getPackageName(), app.getString(ResourceIds.helpUrl)};
         for (int i = 0; i < buttons.length; i++) {
-            info.findViewById(buttons[i]).performClick();
-            Intent view = shadowOf(info).getNextStartedActivity();
+            Intent view = clickAndGetStarted(info, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
 
         // No app takes the share intent: a message says so.
         shadowOf(app).checkActivities(true);
-        info.findViewById(R.id.shareButton).performClick();
+        click(info, R.id.shareButton);
         assertEquals(app.getString(ResourceIds.shareErrorMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyOptionsShownOnlyInConsentRegionAndGuardedWhileFormIsUp() {
         // Outside a consent region the privacy options button stays hidden.
-        assertEquals(View.GONE, open(false).findViewById(R.id.privacyOptionsButton).getVisibility());
+        assertEquals(View.GONE, visibility(open(false), R.id.privacyOptionsButton));
 
         AInfo info = open(true);
-        View loading = info.findViewById(R.id.loadingView);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.privacyOptionsButton).getVisibility());
-        info.findViewById(R.id.privacyOptionsButton).performClick();
+        assertEquals(View.VISIBLE, visibility(info, R.id.privacyOptionsButton));
+        click(info, R.id.privacyOptionsButton);
         // The loading view shows while the privacy options form is up.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.loadingView));
         idle(); // the stand-in's form is answered and dismissed
         // Once the form is dismissed the loading view hides, and the absence of a toast shows no
         // error was reported.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.loadingView));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void bannerShownOnlyWhenAdsMayBeRequested() {
         // With ad requests not allowed, no AdView is added at all.
-        assertEquals(0, ((ViewGroup) open(false).findViewById(R.id.adViewContainer)).getChildCount());
+        assertEquals(0, adContainer(open(false)).getChildCount());
 
         AdManager.getInstance(app).setCanRequestAds(true);
-        ViewGroup banner = open(false).findViewById(R.id.adViewContainer);
-        assertEquals(1, banner.getChildCount());
+        AInfo info = open(false);
+        assertEquals(1, adContainer(info).getChildCount());
         // When requests are allowed, one AdView is added with the banner ad unit id.
-        assertEquals(app.getString(ResourceIds.bannerAdUnitId), ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(app.getString(ResourceIds.bannerAdUnitId), banner(info).getAdUnitId());
     }
 }
